The delete-comment step removes exactly one comment per event. A flow that has to clear several comments from one file needs a loop or a chain of steps, each evaluating the file ID and going through the connector again. Allow the step to take an optional list of comment IDs, `commentIds`, next to or instead of the single one. A repeated ID counts once, and a missing list or an empty entry fails before anything is deleted. If a run stops partway, the error should name the comments not confirmed as deleted. Steps configured with one comment must behave as they do now.

Today `process` evaluates two values against the event, `fileId` and `commentId`, each to a `String`, and the callback then makes a single `deleteComment(_transformedFileId, _transformedCommentId)` call. With `fileId` as `f1` and `commentId` as `c1`, the connector gets `deleteComment("f1", "c1")` and that is all the step can do. Nothing lets an event ask for a second comment on the same file, although the file ID, the module lookup and the template would be the same for both.

The cause is simply the shape of the configuration: there is one comment field, one setter for it and one captured string. To clear three comments a flow has to repeat the whole step, and every repetition looks up the module object and evaluates the file ID again. The need is a step that takes several IDs and keeps the rest of its work in one place.

One route would be to overload `commentId`, so that it accepts a delimited string or a collection. I don't like it. The field is evaluated to `String` today, and a value containing a comma goes to the connector untouched. Splitting it would change what existing configuration means, and I would be guessing at which characters an ID may contain. A separate `commentIds` property is opt-in, and when it is absent nothing about the old path has to be reinterpreted.

For the list I follow the pattern the class already uses: a companion field whose declared type is read by reflection. `_commentIdsType` is a `List<String>`, and its generic type goes to the same `evaluateAndTransform` call as the others. The inherited helper probably handles a parameterized list type, since the existing calls already pass `getGenericType()` rather than a plain class, but that still has to be checked with both a literal list and an expression that yields one.

I don't want to trust the element type of whatever comes back, because generics do not enforce it at run time. An expression could produce a list of numbers, for instance. So I read it as `List<?>` and take the trimmed `toString()` of each entry. I deliberately do not evaluate the entries a second time: text that arrives in event data should be used as an ID, not as an expression.

When both properties are set, the single comment comes first and the list follows in its own order. Duplicates matter here, because a second delete of the same comment would most likely be refused and turn a good run into a failure. A `LinkedHashSet` keeps the order and drops repeats. With `fileId` `f1`, no `commentId`, and `commentIds` holding `c1`, `c2`, `c1`, the connector sees `deleteComment("f1", "c1")` and then `deleteComment("f1", "c2")`. The present lines have no way to express that input in one step.

Bad entries should fail early. Deletes cannot be taken back, so finding a null or blank ID in third position after two comments are gone would be the worst order of events. The merge therefore walks the whole list and throws an `IllegalArgumentException` on an empty entry before the template is executed. A list that evaluates to null is refused the same way, because a configured list that resolves to nothing at all looks more like a wrong expression than a wish to delete nothing.

An empty list is different: it is a legitimate answer to which comments should go. If `commentId` is also unset, the pending list is empty, the callback makes no delete call, and the event continues. I leave the template call in place in that case rather than adding a special route around it, since the loop already does the right thing with zero entries.

The part that needs most care is repetition of the callback. The process template probably runs it again when a token has expired and been refreshed. With one delete that is harmless, because the failed call is just made again. With a plain loop over a fixed list it would not be: if `c1` is deleted and `c2` meets the expired token, a second run would start at `c1` again and probably fail on a comment that no longer exists.

So I hold the work in a `LinkedList` created per call of `process`, and an ID leaves it only after its `deleteComment` has returned. A repeated callback then resumes at `c2`. Because the list is a local variable, concurrent events do not share progress, which a field on the processor would get wrong. `LinkedList` also accepts null, and that matters for the old path: if `commentId` evaluates to null and no list is configured, the null still reaches the connector as it does now, where an `ArrayDeque` would throw a different exception first.

The same list gives a useful failure message almost for free. At present the general handler always reports `deleteComment` through `failedToInvoke`. For a batch that is too little, because whoever handles the error needs to know where to pick up. If `c1` went through and `c2` failed out of `c1`, `c2`, `c3`, the operation is described as `deleteComment (not confirmed as deleted: [c2, c3])`. I say not confirmed rather than not deleted because a call can fail on the way back after the service has acted. With no `commentIds` configured the text stays plain `deleteComment`.

That text must not mislead when the failure comes before any deletion. The merged IDs are put into the pending list only once all of them have passed, so a rejected entry leaves the list empty and the plain `deleteComment` wording is used, with the `IllegalArgumentException` as the cause. If the template fails before reaching the callback, every requested ID is still pending and all are named, which is accurate.

On the configuration side, the definition parser builds its bean definition from this class's name, so an additional property with a setter leaves existing definitions valid. To offer `commentIds` in flow XML, the parser and the schema probably need to pass the new value on, and that is separate work; until then the property can be set on the bean directly. The class description also has to stop suggesting that there is one connector call, so I adjust it.

A test should pin down the single-ID case first: one call with `f1` and `c1`, and the unchanged operation text on failure. Then it should cover order with both properties set, the dropped duplicate, an empty list with no calls, and a blank entry with no calls at all. The most valuable case uses a template that runs the callback twice, with a connector that throws once on `c2`: `c1` must be asked for once, `c2` twice, and the step must succeed. A last case lets `c2` fail for good and checks that `c2` and `c3`, but not `c1`, appear in the message.

@@ -1,14 +1,19 @@
 /*
  * Runs the Drive delete-comment operation as a flow step. It looks up the OAuth-managed module
  * object, evaluates the file and comment IDs against the event, and has the module's process
- * template run a callback that calls deleteComment on the connector. The callback yields null and
+ * template run a callback that calls deleteComment on the connector, once for each comment: the
+ * one in commentId, those in commentIds, or both. The callback yields null and
  * nothing is written to the payload, so the incoming event is returned as it is. Failures surface
  * as a MessagingException tied to the event, and the metadata reports no input and a Void output.
  */
 package org.mule.module.google.drive.processors;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -57,6 +62,16 @@
      */
     protected Object commentId;
     protected String _commentIdType;
+    /**
+     * Further comments of the same file to delete, as a list of IDs or an expression that gives
+     * one. Null when only commentId is used.
+     */
+    protected Object commentIds;
+    /**
+     * Not assigned here; process reads its declared list type by reflection as the target type
+     * for evaluating commentIds.
+     */
+    protected List<String> _commentIdsType;
 
     /**
      * The lifecycle methods are empty; nothing is created or released.
@@ -98,18 +113,35 @@
         this.commentId = value;
     }
 
+    /**
+     * Optional. The comments named here are deleted after the one in commentId, in list order; with
+     * this set, commentId may be left out.
+     */
+    public void setCommentIds(Object value) {
+        this.commentIds = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // The comments this event still has to delete. It stays empty until every ID has been
+        // evaluated and checked. A LinkedList because a null commentId is passed on as it is.
+        final LinkedList<String> pendingCommentIds = new LinkedList<String>();
         try {
             // The lookup result is cast to ProcessAdapter below; a failed cast is wrapped like the
             // other non-messaging errors.
             moduleObject = this.findOrCreate(GoogleDriveConnectorOAuthManager.class, false, event);
-            // Both IDs are evaluated before the template runs, so a bad value fails before the
-            // connector is touched. They are final because the callback captures them.
+            // All IDs are evaluated before the template runs, so a bad value fails before the
+            // connector is touched. The file ID is final because the callback captures it.
             final String _transformedFileId = ((String) evaluateAndTransform(getMuleContext(), event, DeleteCommentMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId));
             final String _transformedCommentId = ((String) evaluateAndTransform(getMuleContext(), event, DeleteCommentMessageProcessor.class.getDeclaredField("_commentIdType").getGenericType(), null, commentId));
+            if (commentIds == null) {
+                pendingCommentIds.add(_transformedCommentId);
+            } else {
+                final List<?> _transformedCommentIds = ((List<?>) evaluateAndTransform(getMuleContext(), event, DeleteCommentMessageProcessor.class.getDeclaredField("_commentIdsType").getGenericType(), null, commentIds));
+                pendingCommentIds.addAll(mergeCommentIds(_transformedCommentId, _transformedCommentIds));
+            }
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template's return value is dropped because this operation has nothing to put on
             // the event.
@@ -127,7 +159,14 @@
 
                     public Object process(Object object)
                         throws Exception {
-                        ((GoogleDriveConnector) object).deleteComment(_transformedFileId, _transformedCommentId);
+                        GoogleDriveConnector connector = ((GoogleDriveConnector) object);
+                        // An ID leaves the list only after its delete has returned. If the template
+                        // runs this callback again, it resumes at the comment that failed instead
+                        // of asking for deleted ones a second time.
+                        while (!pendingCommentIds.isEmpty()) {
+                            connector.deleteComment(_transformedFileId, pendingCommentIds.getFirst());
+                            pendingCommentIds.removeFirst();
+                        }
                         // Returns null because deleteComment gives no result.
                         return null;
                     }
@@ -144,9 +183,44 @@
         }
          catch (Exception e) {
             // Every other failure, including a renamed shadow field, becomes a MessagingException
-            // naming deleteComment.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteComment"), event, e);
-        }
+            // naming deleteComment and, for a list of comments, the ones that are still open.
+            throw new MessagingException(CoreMessages.failedToInvoke(describeFailedCall(pendingCommentIds)), event, e);
+        }
+    }
+
+    /**
+     * Puts the single comment ID, if there is one, in front of the listed ones and drops repeated
+     * IDs, since a comment can be deleted only once. The listed IDs are not evaluated again, so
+     * text from the event is never taken for an expression.
+     */
+    private Collection<String> mergeCommentIds(String firstCommentId, List<?> furtherCommentIds) {
+        if (furtherCommentIds == null) {
+            throw new IllegalArgumentException("commentIds did not give a list of comment IDs");
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (firstCommentId != null) {
+            merged.add(firstCommentId);
+        }
+        for (Object furtherCommentId : furtherCommentIds) {
+            String id = furtherCommentId == null ? "" : furtherCommentId.toString().trim();
+            if (id.length() == 0) {
+                throw new IllegalArgumentException("commentIds must not contain an empty comment ID");
+            }
+            merged.add(id);
+        }
+        return merged;
+    }
+
+    /**
+     * Names the operation for the error message. When commentIds is used, the comments left in the
+     * list are added, because the ones before them are already gone. A failed call may still have
+     * reached the service, so they are only called unconfirmed.
+     */
+    private String describeFailedCall(List<String> pendingCommentIds) {
+        if (commentIds == null || pendingCommentIds.isEmpty()) {
+            return "deleteComment";
+        }
+        return "deleteComment (not confirmed as deleted: " + pendingCommentIds + ")";
     }
 
     public Result<MetaData> getInputMetaData() {
